Period totals in the chart, the table and the reports can come out with binary rounding noise. Amounts like 0.1 and 0.2 that fall in the same period show as 0.30000000000000004 rather than 0.3. The longer the period, the more rows are added and the more the error can build up.

Each period should show the sum of its rows as those rows print. That holds for days, weeks, months, bimesters, quarters, semesters and years alike, and from every entry point. Labels, row order and the type of each result must stay exactly as they are.

All the grouped views in this class end up in agrupar: getDias, getSemanas, getMeses, getBimestres, getTrimestres, getSemestres and the year case of getPeriodos only choose a label function and a constructor. agrupar keeps a LinkedHashMap from label to Double and folds each row's total in with merge and Double::sum. Each result object then takes the finished Double. So every period total shown anywhere comes out of a plain chain of double additions, one for each row in the period after the first.

That chain is the weakness. Most decimal amounts have no exact binary form. Each addition rounds to the nearest double, and the rounding errors of the individual rows add up along with the values. Two rows of 0.1 and 0.2 on the same day give 0.30000000000000004 today. Three rows of 0.1, 0.2 and 0.3 in one month give 0.6000000000000001. The rows themselves print cleanly. Only the sum is off, and it is off in a place users read as money.

A semester or a year of rows adds hundreds or thousands of values in one chain. The noise does not stay in the last digit there. The error grows with the number of additions, and it depends on the order the rows arrive in. So the same data could show slightly different totals for the same period depending on how the query sorted it. That is not what a total should do.

My fix is to keep the running sums as BigDecimal instead of Double. Each row enters through BigDecimal.valueOf(double). That uses the shortest decimal the double prints as, so 0.1 becomes exactly 0.1 and 10.0 becomes 10.0. BigDecimal addition is exact, so the sum of a period is the exact decimal sum of its rows. Only at the end, when each result object is built, does the sum turn back into a double with doubleValue. That makes one rounding per period instead of one per row, and for sums like 0.3 or 0.6 it lands on the double that prints as 0.3 or 0.6.

With the new lines, the two rows of 0.1 and 0.2 produce BigDecimal 0.3, which becomes the double 0.3. The month with 0.1, 0.2 and 0.3 gives 0.6. The existing example in the comment, 10.0 and 5.0 in one month, still gives 15.0. Whole-number totals were exact before and stay exact, so the year results, such as 126.0 for 2025, do not move.

The code suggests other ways to do this, and I am not taking them. One is to round each finished sum to two decimals. That assumes every total is currency with cents. These rows may also carry quantities or other amounts with more decimals, and rounding would silently change them. Another is compensated (Kahan) summation on doubles. That shrinks the error but still works in binary, so 0.1 plus 0.2 would still not be guaranteed to print as 0.3.

I also considered new BigDecimal(double) in place of valueOf. It carries each row's exact binary value, including its representation error, into the sum. That reproduces part of the very drift I want to remove. valueOf reads the row as the decimal it displays as, which is what the database row meant in the first place.

Changing the constructors, or the BiFunction that agrupar takes, to accept BigDecimal would spread the change across every SimpleObjeto subclass and every caller. PComprasE, ChartBuilder and TableBuilder all take these lists as they are, and their generic types must stay the same. So the decimal work stays inside agrupar. The objeto function still receives a String and a Double, and every public method keeps its return type.

Ordering and labels are untouched. The map is still a LinkedHashMap keyed by the same label strings. Periods therefore keep the order in which their first row appears, and the chart, the table and the reports keep their row order. An empty data list still builds an empty map and an empty result. The AUTOMATICO branch and its empty-list shortcut are unchanged.

toSimpleObjetoTiempo is not affected at all. It never adds rows; it maps each hourly row to one object with its own total, so there is no chain of additions to fix there.

There are a few edge cases. Negative totals, such as returns, add exactly as decimals just as positives do. Large sums are no problem, since BigDecimal does not overflow, and doubleValue rounds back to the nearest double. The one behaviour that differs is a non-finite total. BigDecimal.valueOf throws on NaN or infinity, where Double::sum would have carried the value through. These totals come from the controller's queries over stored amounts, so they are probably always finite, and a NaN period total would have been meaningless on screen anyway.

A null total already failed before, because merge rejects null values. Under the new lines it still fails, when a null Double unboxes for BigDecimal.valueOf. The dato.getTotal() value is a double or a Double, since it fed a Double merge before. Either passes straight into BigDecimal.valueOf(double).

Besides agrupar itself, the file's opening comment has to say that the sums are now taken as decimals, and java.math.BigDecimal needs importing. The comment inside the loop has to explain the decimal addition next to the existing 10.0 and 5.0 example. The comment before the final mapping has to note the single conversion back to double.

The tests that exist should keep passing unchanged, because their sums are whole numbers. A new case should pin the fix down. Rows of 0.1 and 0.2 on the same day should give a getDias total whose text ends in 0.3, and a month with 0.1, 0.2 and 0.3 should give 0.6 from getMeses. It is also worth a case where the same rows arrive in two different orders and the period totals come out identical. That is the property the double chain could not guarantee.

@@ -1,12 +1,14 @@
 /*
  * Turns the controller's Data rows into labelled period totals: each public method gives agrupar a
- * labelling function and a constructor, and agrupar sums every row whose date gets the same label.
+ * labelling function and a constructor, and agrupar sums every row whose date gets the same label,
+ * adding the totals as decimals so a period shows the sum of its rows as they print.
  * Labels are text built from the date, so two dates share a period exactly when their labels
  * match, and the first row of each period fixes its place in the result. getPeriodos picks the
  * grouping from a Modo, while toSimpleObjetoTiempo handles hourly rows, which are never merged.
  */
 package jalralio.seventase.reportes;
 
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -110,13 +112,17 @@
     static <T extends TableViewData> ArrayList<T> agrupar(ArrayList<Data> data, Function<LocalDate, String> periodo, BiFunction<String, Double, T> objeto) {
         // LinkedHashMap keeps labels in the order they first appear, which sets the row order of
         // the chart, the table and the reports.
-        LinkedHashMap<String, Double> totales = new LinkedHashMap<>();
+        LinkedHashMap<String, BigDecimal> totales = new LinkedHashMap<>();
         for (Data dato : data) {
-            // merge adds the total to the label's running sum, or starts the sum when the label is
-            // new; rows of 10.0 and 5.0 in one month give 15.0.
-            totales.merge(periodo.apply(dato.getDate()), dato.getTotal(), Double::sum);
+            // Each total enters the sum as the decimal it prints as, so adding many rows does not
+            // pile up binary rounding: rows of 0.1 and 0.2 give 0.3, where adding the doubles
+            // themselves gives 0.30000000000000004. merge adds the total to the label's running
+            // sum, or starts the sum when the label is new; rows of 10.0 and 5.0 in one month give
+            // 15.0.
+            totales.merge(periodo.apply(dato.getDate()), BigDecimal.valueOf(dato.getTotal()), BigDecimal::add);
         }
-        // One object per distinct label; an empty data list gives an empty list.
-        return totales.entrySet().stream().map(e -> objeto.apply(e.getKey(), e.getValue())).collect(Collectors.toCollection(ArrayList::new));
+        // One object per distinct label, its exact sum turned back into a double only once; an
+        // empty data list gives an empty list.
+        return totales.entrySet().stream().map(e -> objeto.apply(e.getKey(), e.getValue().doubleValue())).collect(Collectors.toCollection(ArrayList::new));
     }
 }
